Both time rows of the plan form open the picker at the current moment, whatever the row shows, so changing a plan by a few minutes means scrolling from scratch. Moving a plan later is also awkward: a start at or after the shown end is refused, and the user must change the end first. The picker should open at the row's own value. A start that reaches or passes the end should be accepted, with the end moving along so the plan keeps its length, and the user should be told. Other valid picks, and the refusal of a bad end, stay as they are.

There are two separate annoyances here, and they feed each other. Both setStartTime and setEndTime hand the shared picker Calendar.getInstance(), so the wheels always start at this very minute. Then the callback for the start row runs the candidate through isStartBeforeEnd against the end on screen and drops it unless it is strictly earlier.

Take a plan shown as 2024年05月10日 09:00 to 09:50 that has to move to 10:30. Today the user taps the start row, sees the present time rather than 09:00, scrolls to 10:30 and confirms. isStartBeforeEnd compares 10:30 with 09:50, shows "错误，开始时间必须早于结束时间" and returns false, so the row still says 09:00. The user has to work out that the end must go first, set it to 11:20, and then pick the start a second time.

The rule itself is right: a plan must end after it starts. What is wrong is the response to a start that breaks it. Somebody who picks a later start nearly always wants the whole plan later, and the form already holds enough to do that, because the distance between the two shown times is the plan's length. So for the start row I want to carry the end along instead of refusing.

The question is when to carry. Many calendars shift the end on every change of start. I decide against that, because a start that is still before the end is accepted today and leaves the end alone, and people may well use that to shorten or lengthen a plan. With 09:00 to 09:50 on screen, picking 09:20 gives 09:20 to 09:50 now, and it must give exactly that afterwards. Only the picks that are refused at present get a new outcome.

I also think about treating the end row the same way, pulling the start back when the chosen end is too early. That seems wrong to me. An end before the start is far more likely to be a slip than a wish to move the beginning, and the start is the natural anchor of a plan. So the end row keeps its check, its snackbar and its result, and only the comment calling it a mirror of the start case has to change, since the two cases stop being symmetrical.

The start case moves into a method of its own, moveStart, which takes the two strings the callback already has in d. It parses the candidate and the shown end. If the end is still after the candidate, it writes the two start views just as the callback does now. Otherwise it works out the length from the shown start and end, calls setTimeRange with the new start and the new start plus that length, and shows a snackbar naming the new end. The message matters because a field the user did not touch has just changed.

For the example above, picking 10:30 then gives 10:30 to 11:20 and a message with the new end. Equality falls on the carrying side: picking 09:50 is not strictly before 09:50, so today it is refused, and with the new code the plan becomes 09:50 to 10:40. Because setTimeRange takes full dates and not just clock times, going past midnight works too. A start of 23:30 on the tenth gives an end of 00:20 on the eleventh, with the date text changing along with the time.

One input needs care. Nothing in the picker guarantees that a plan loaded for editing has its end after its start; that branch of initView probably just displays what it is given. If the shown length is zero or negative, carrying it forward would produce another broken range. In that case I fall back to the length a new plan gets, 50 minutes, which initView currently writes as 3000*1000. Giving that number a name lets both uses agree, and the value stays at 3,000,000 ms. The same fallback covers a start row that does not parse, so the shown start never becomes a reason to lose a valid pick.

If the end row does not parse, today's isStartBeforeEnd catches the ParseException and returns false without a message, and the pick is ignored. moveStart keeps that: with no readable end there is nothing to compare with, so it leaves the form alone. I don't expect it to happen in practice, as the create branch fills all four views through setTimeRange, but I see no reason to invent a new outcome for it.

Opening the picker at the row's value needs the same parsing, and by then it is wanted in four places: the two compared values in isStartBeforeEnd, the values in moveStart, and the opening of each row. I put it into one small method that returns null on failure, with the joined pattern in a constant. isStartBeforeEnd is rewritten on top of it and keeps its signature, its strict comparison, its message and its false result for unreadable text.

The opening goes through openPicker, which receives the row's two text views and the row itself. It starts from Calendar.getInstance() and overrides it with the shown time when that can be parsed, so an unreadable row still opens at the current moment as it does today. The row view must still be what show() receives, because the callback switches on v.getId(). setStartTime and setEndTime stay public with the same View parameter, since the generated view binding calls both by name.

Opening at the shown value has a useful side effect on the end row. With a plan set for tomorrow, confirming the end wheel without scrolling now offers the present time, which lies before the start and is refused. Afterwards the same tap hands back the value already there, so it changes nothing and raises no error, provided the shown range is sound. For the start row an untouched confirm is likewise harmless.

The length is carried in milliseconds. In a zone with daylight saving, a plan pushed across the changeover keeps its real duration, so the clock reading of the end may differ by an hour from a naive sum. I accept that; the default window is added in the same way, and a real duration is the more honest reading of how long a plan lasts.

A test should pin the boundary first: from 09:00 to 09:50, a start of 09:49 leaves the end at 09:50, while 09:50 gives an end of 10:40. Next to that belong the midnight case, a shown range of 10:00 to 09:00 where a start of 09:30 falls back to 10:20, and an end equal to the start, which must still be refused with the existing text. For the picker, it should check that each row opens at its own value and not at the other's. The class comment describes the picker as rejecting any choice that breaks the order, so it has to be corrected in the same go.

@@ -3,8 +3,10 @@
  * executor and content) and submits it to a remote service. initView picks the mode from the
  * "plan_data" extra: when it is absent the screen creates a plan for the "project_id" extra with a
  * default 50-minute window, and when it is present the form is prefilled from that plan. Both time
- * rows share one picker, whose callback uses the clicked view's id to pick the row and rejects any
- * choice that would not keep start strictly before end. Submitting runs validateInput first, which
+ * rows share one picker, which opens at the clicked row's own value and whose callback uses the
+ * clicked view's id to pick the row. A start that would reach or pass the end carries the end along
+ * so that the plan keeps its length, while an end that is not strictly after the start is refused.
+ * Submitting runs validateInput first, which
  * copies the form into fields that addPlan or modifyPlan then send. A zero result code posts
  * "update_plan" on the event bus and closes the screen.
  */
@@ -87,6 +89,16 @@
     LinearLayout llExecutor;
 
     /**
+     * Pattern of a row's date text joined with its time text, with no separator.
+     */
+    private static final String ROW_PATTERN = "yyyy年MM月dd日HH:mm";
+    /**
+     * Length of a new plan, 50 minutes. It also stands in when the shown start and end give no
+     * usable length.
+     */
+    private static final long DEFAULT_PLAN_MILLIS = 50 * 60 * 1000L;
+
+    /**
      * One picker serves both time rows; show() is given the row view, and the callback's v.getId()
      * tells which row to update.
      */
@@ -142,17 +154,14 @@
                 String[] d = DateUtil.dateToStr(date);
                 switch (v.getId()) {
                     case R.id.ll_add_start_time:
-                        // The candidate start is checked against the end currently shown; if it is
-                        // not strictly earlier, the row keeps its old value and a snackbar is
-                        // shown.
-                        if (isStartBeforeEnd(d[0] + d[1], txtAddEndDate.getText().toString() + txtAddEndTime.getText().toString())) {
-                            txtAddStartDate.setText(d[0]);
-                            txtAddStartTime.setText(d[1]);
-                        }
+                        // A start at or after the shown end is not refused; the end moves along
+                        // with it.
+                        moveStart(d[0], d[1]);
                         break;
                     case R.id.ll_add_end_time:
-                        // Mirror of the start case: the candidate end must be strictly after the
-                        // shown start.
+                        // Unlike the start, the end never moves the other row: the candidate must
+                        // be strictly after the shown start, otherwise the row keeps its old value
+                        // and a snackbar is shown.
                         if (isStartBeforeEnd(txtAddStartDate.getText().toString() + txtAddStartTime.getText().toString(), d[0] + d[1])) {
                             txtAddEndDate.setText(d[0]);
                             txtAddEndTime.setText(d[1]);
@@ -171,9 +180,8 @@
              projectId = getIntent().getStringExtra("project_id");
             Log.e("project_id",projectId);
             Date date = new Date();
-            // 3000*1000 ms is 3,000,000 ms, or 50 minutes, so a start of 09:00 gives an end of
-            // 09:50; the product fits in an int.
-            setTimeRange(date, new Date(date.getTime() + 3000*1000));
+            // A new plan gets the default length, so a start of 09:00 gives an end of 09:50.
+            setTimeRange(date, new Date(date.getTime() + DEFAULT_PLAN_MILLIS));
         } else {
             Log.e("plan_bean",planData.toString());
             personId = planData.person_id;
@@ -213,9 +221,7 @@
      */
     @OnClick(R.id.ll_add_start_time)
     public void setStartTime(View view) {
-        // The picker always opens at the current time, not at the value the row shows.
-        timePicker.setDate(Calendar.getInstance());
-        timePicker.show(llAddStartTime);
+        openPicker(txtAddStartDate, txtAddStartTime, llAddStartTime);
     }
 
     /**
@@ -223,8 +229,7 @@
      */
     @OnClick(R.id.ll_add_end_time)
     public void setEndTime(View view) {
-        timePicker.setDate(Calendar.getInstance());
-        timePicker.show(llAddEndTime);
+        openPicker(txtAddEndDate, txtAddEndTime, llAddEndTime);
     }
 
     /**
@@ -233,19 +238,72 @@
      * example when it is empty, the result is false and no message is shown.
      */
     private boolean isStartBeforeEnd(String start, String end) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
+        Date startDate = parseRow(start);
+        Date endDate = parseRow(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        if (!endDate.after(startDate)) {
+            Snackbar.make(getWindow().getDecorView(), "错误，开始时间必须早于结束时间", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the shared picker for one row at the date and time that row shows, or at the current
+     * time when the row cannot be parsed. The row view is passed on to show(), because the
+     * picker's callback tells the rows apart by its id.
+     */
+    private void openPicker(TextView dateView, TextView timeView, View row) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseRow(dateView.getText().toString() + timeView.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        timePicker.setDate(calendar);
+        timePicker.show(row);
+    }
+
+    /**
+     * Applies a picked start. While it is strictly before the shown end, only the start row
+     * changes. Otherwise the end moves too, so that the plan keeps its length, and a snackbar names
+     * the new end: with 09:00 to 09:50 shown, a start of 10:30 gives 10:30 to 11:20. If the picked
+     * start or the shown end fails to parse, nothing changes.
+     */
+    private void moveStart(String date, String time) {
+        Date newStart = parseRow(date + time);
+        Date shownEnd = parseRow(txtAddEndDate.getText().toString() + txtAddEndTime.getText().toString());
+        if (newStart == null || shownEnd == null) {
+            return;
+        }
+        if (shownEnd.after(newStart)) {
+            txtAddStartDate.setText(date);
+            txtAddStartTime.setText(time);
+            return;
+        }
+        Date shownStart = parseRow(txtAddStartDate.getText().toString() + txtAddStartTime.getText().toString());
+        long length = shownStart == null ? 0 : shownEnd.getTime() - shownStart.getTime();
+        // An edited plan may arrive with its end not after its start; carrying that length on
+        // would only give another bad range.
+        if (length <= 0) {
+            length = DEFAULT_PLAN_MILLIS;
+        }
+        setTimeRange(newStart, new Date(newStart.getTime() + length));
+        Snackbar.make(getWindow().getDecorView(), "结束时间已顺延至 " + txtAddEndDate.getText() + " " + txtAddEndTime.getText(), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses a row's date text joined with its time text; returns null when it does not match
+     * ROW_PATTERN.
+     */
+    private Date parseRow(String text) {
         try {
-            Date startDate = sdf.parse(start);
-            Date endDate = sdf.parse(end);
-            if (!endDate.after(startDate)) {
-                Snackbar.make(getWindow().getDecorView(), "错误，开始时间必须早于结束时间", Snackbar.LENGTH_LONG).show();
-                return false;
-            }
-            return true;
+            return new SimpleDateFormat(ROW_PATTERN).parse(text);
         } catch (ParseException p) {
             p.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
